A route point row can come out looking wrong without leaving any trace in the log. An address color with zero alpha makes the dot's view visible but paints nothing, a delivery status icon of 0 shows an empty image view, and a tap reports nothing about which item it acted on. Make these cases diagnosable: warn about the two invisible-content cases, and make taps and the state of each bound row available as debug output that costs almost nothing when it is off. Time, pay, order id and address texts must never reach the log. What the rows show and do must not change.

The bind block is the last point where an item's data turns into views, and today it says nothing about what it receives. When a row looks wrong on a device, I cannot tell from the log whether the item carried bad data or the view code mishandled good data. The tap handler is equally silent: it calls onRoutePointClick with item.action, and the log does not say which item or which kind of target was involved.

Two cases deserve more than debug output, because the code treats a value as present while the user sees nothing. The first is the address color. Any non-null addressColor makes addressColorView visible and fills an oval with that value. A color written without its alpha byte, such as 0x00FF5722, is non-null, so the view takes up its space but the oval is fully transparent. The null case is handled separately by hiding the dot, so a zero-alpha color is most likely a mistake in the data.

The second case is deliveryStatusIcon. A non-null value of 0 passes the null check, the image view becomes visible, and setImageResource(0) clears the image. On Android, 0 means "no resource", so the platform does not complain about it as it does about an unknown id. The result is an empty but visible view, and nothing in the log explains it.

I use Log.w for those two cases, since warnings appear at the default log level and should be rare. I considered hiding the views when the alpha or the icon id is 0, but that would alter the layout, and this work is about making the problem visible. Both checks therefore sit right after the line that sets visibility to View.VISIBLE, and the drawing calls that follow run as before. Their position also keeps the let blocks' last expressions as they are, which matters because a null result there would trigger the run branch.

Taps and ordinary binds are routine, so they belong at debug level. Binding happens repeatedly during scrolling, and a message that joins a dozen values should not be built for nobody. I put the Log.isLoggable check into a small inline function, logDebug, that takes the message as a lambda. With debug logging off, which is the platform default for a tag, the cost is one level check per call. Turning it on for the RoutePointViewHolder tag needs no new build. That tag is 20 characters long, which stays within the 23 characters that older Android versions accept in isLoggable.

Privacy limits what the messages may contain. Time, pay, order id and address describe someone's delivery, so none of that text is written out. Rows are identified by index and executionStatus.name, which already feed the row's tag. For each of the four texts the summary only says missing, blank or present. Separating null from whitespace is useful, because the two look the same on screen but probably come from different faults in whatever builds the item.

The summary comes at the very end of the bind, after itemView.tag has been assigned. An earlier position would be misleading on a recycled row, because the tag would still belong to the previous item. At the end, the message shows the new tag next to the index and status it was built from, together with the address color, icon, divider and fading values taken from the item.

In the click listener I read item.action once into a local, log the tap and then call onRoutePointClick with that local. The read still happens at the moment of the tap, so a reused row keeps reporting the item it is bound to at that time. Logging before the callback means the tap is recorded even if the callback throws. For the target I log only its class name, because its contents may hold an id or other data that should stay out of the log. In a shrunk build that name may be shortened, which I accept.

As an example, take an item with index 3, a status named DONE and addressColor 0x00FF5722. Under the present lines the dot is invisible and the log is empty. Under the new lines the dot is still invisible, but the log has the warning "Zero-alpha address color 0x00ff5722 on route point 3 (DONE), the dot is invisible". I pad the hex value to eight digits so that the zero alpha byte can be read directly. With 0xFFFF5722 the alpha is 255 and no warning is written. If the same item has deliveryStatusIcon set to 0, a second warning says that the icon view is shown empty.

Each warning repeats whenever the faulty row is bound again, so scrolling past it several times writes it several times. Remembering which rows have been reported would need state that outlives a bind and some rule for clearing it, and that is too much machinery for a fault that should be fixed at its source.

A test should bind an item with a zero-alpha color and one with an icon of 0, expect one warning for each, and check that both views are still visible. An opaque color with a real icon, and an item with null for both, should give no warning. With debug enabled, a bind with recognisable time, pay, order id and address texts should produce a summary that contains none of them. A tap should still deliver exactly the bound item's action, once.

@@ -6,9 +6,11 @@
  */
 package com.zenberel.delivery.ui.contract.details.view_holder
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import app.ui.binding.RoutePointViewHolderBinding
@@ -17,6 +19,33 @@
 import ru.mibetec.base.ui.adapter.ViewTypedAdapter
 import ru.mibetec.base.utils.EnumNames
 import summary.ContractPointItem
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "RoutePointViewHolder"
+
+/**
+ * Identifies a route point in log messages by index and status only. The time, pay, order id and
+ * address texts describe somebody's delivery and must not be written to the log.
+ */
+private fun ContractPointItem.toLogName(): String =
+    "route point $index (${executionStatus.name})"
+
+/** Tells whether a text is there without revealing it. */
+private fun textState(text: CharSequence?): String = when {
+    text == null -> "missing"
+    text.isBlank() -> "blank"
+    else -> "present"
+}
+
+/**
+ * Writes a debug message. The message is built only when debug logging is enabled for [LOG_TAG],
+ * because rows are bound repeatedly while the list scrolls.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 fun routePointAdapterDelegate(
     onRoutePointClick: (ContractDetailsTarget) -> Unit
@@ -28,7 +57,10 @@
         itemView.setOnClickListener {
             // The item is read when the tap happens, so a reused row reports the item it is bound
             // to at that moment.
-            onRoutePointClick(item.action)
+            val action = item.action
+            // Logged before the callback, so the tap is recorded even if the callback throws.
+            logDebug { "Tap on ${item.toLogName()}, target ${action.javaClass.simpleName}" }
+            onRoutePointClick(action)
         }
 
         // Time
@@ -51,6 +83,15 @@
         // Address color
         item.addressColor?.let { addressColor ->
             binding.addressColorView.visibility = View.VISIBLE
+            if (Color.alpha(addressColor) == 0) {
+                // Typical for a color written without its alpha byte.
+                val hexColor = addressColor.toString(16).padStart(8, '0')
+                Log.w(
+                    LOG_TAG,
+                    "Zero-alpha address color 0x$hexColor on ${item.toLogName()}, " +
+                        "the dot is invisible"
+                )
+            }
             // A new oval drawable is created on each bind and filled with the item's color value;
             // a null color hides the dot instead.
             ViewCompat.setBackground(
@@ -85,6 +126,13 @@
         // Delivery status
         item.deliveryStatusIcon?.let { icon ->
             binding.deliveryStatusIcon.visibility = View.VISIBLE
+            if (icon == 0) {
+                // The platform accepts 0 silently and just clears the image.
+                Log.w(
+                    LOG_TAG,
+                    "Delivery status icon is 0 on ${item.toLogName()}, the icon view is shown empty"
+                )
+            }
             binding.deliveryStatusIcon.setImageResource(icon)
         } ?: run {
             binding.deliveryStatusIcon.visibility = View.GONE
@@ -94,5 +142,18 @@
         // 3 it ends in "Address3".
         itemView.tag =
             EnumNames.toCamelCase(item.executionStatus.name) + "Address" + item.index
+
+        // Logged last, because a recycled row carries the previous item's tag until this point.
+        logDebug {
+            "Bound ${item.toLogName()} with tag ${itemView.tag}: " +
+                "time ${textState(item.timeString)}, " +
+                "pay ${textState(item.payString)}, " +
+                "order id ${textState(item.orderIdString)}, " +
+                "address ${textState(item.addressString)}, " +
+                "address color ${item.addressColor}, " +
+                "delivery status icon ${item.deliveryStatusIcon}, " +
+                "top divider ${item.isTopDividerVisible}, " +
+                "faded out ${item.isFadedOut}"
+        }
     }
 }
